The address picker shows every unit or room of the chosen building in one long list, and there is no way to narrow it. In a large building the user has to scroll to find "Block C" or room "1203". A caller could filter the lists itself and refill the adapter, but then the adapter no longer holds the full data, and tap positions only line up because the callback happens to get the filtered list. The picker should let the caller narrow the shown units or rooms by a typed keyword, ignoring case, and restore the full list when the keyword is cleared.

The adapter keeps two backing lists, mUnitList and mRoomList, and picks one through mCommType. When the type is 2 it works on rooms; any other value means units. getCount, getItem and the row bind in getView all read the chosen list directly. Each tap listener passes the position together with that same list to the setOnUnitItemClick callback. Every item that has been added is always shown, and nothing in the adapter can hide some of them.

The only way to narrow the list today is for the caller to do it: keep its own full copy, filter it, call clear and then add with the subset. This works, but it is awkward. The adapter has to be refilled on every keystroke. The caller must remember to call setCommType before clear and add, because both pick their list from the current type. The adapter also loses the full data, so the caller has to hold its own copy to undo a filter. Filtering is a job about the rows this adapter shows, so it belongs here.

I will keep mUnitList and mRoomList as the full data, exactly as clear and add fill them now. Next to them I add two shown lists, mShowUnitList and mShowRoomList, plus a keyword field. One private method, applyKeyword, rebuilds both shown lists from the full lists in their original order and keeps only the items that match. clear and add call it right before their existing notifyDataSetChanged. A new public setKeyword stores the keyword, calls applyKeyword and notifies. getCount, getItem and getView then read the shown list for the current type instead of the full one.

I rebuild both shown lists every time, not just the one for the current type. setCommType does not notify and does not touch any data; it only switches which list is read. If only the current type's list were filtered, a later switch of type would show a stale or unfiltered other list. Filtering both keeps setCommType as simple as it is and makes its existing comment still true. Both lists are short address lists, so doing the work twice costs little.

I considered implementing Android's Filterable with a Filter subclass, which is the usual way for a BaseAdapter. Its asynchronous performFiltering and publishResults split fits poorly here. The adapter already has a synchronous clear/add style with one notify per call, and a background filter could race with a clear or add made in between. A plain synchronous setter matches the style of setCommType, clear and add, and needs nothing beyond java.util.

What to match on needs a choice. A unit row shows only tvAddress, set from getUnit(), so units match on that text. A room row shows a masked name from SecurityInfoUtil.judgeName, a masked phone from securityTelPhone, and the room from getRoom(). I match rooms only on getRoom(). Matching the raw name or phone would let a keyword hit on characters the row deliberately does not show, and the user would see a match with no visible reason for it. So each row matches only on text it shows in full. getUnit() and getRoom() are probably plain Strings, since they go straight into setText. A null value simply does not match when a keyword is set, so applyKeyword does not fail on incomplete data.

The keyword is trimmed. Null or a blank string clears the filter: the field becomes null and matchesKeyword returns true for everything. Otherwise the field holds the lower-cased trimmed text, and each candidate is lower-cased with the same Locale.getDefault() before a contains check. That gives case-insensitive substring matching, so "block" finds "Block A". Lower-casing the keyword once in setKeyword keeps matchesKeyword cheap. It needs java.util.Locale, which I import.

The tap callback matters. Both listeners currently pass mRoomList or mUnitList with a position taken from the bind. Once rows come from a shown list, position indexes that list, not the full one. So the listeners must pass mShowRoomList and mShowUnitList; passing the full list with a filtered position would hand back the wrong item. With no keyword the shown list holds exactly the items of the full list in the same order, so callers that never filter get the same items at the same positions as today. The list object is a different instance, but it is rebuilt in place and never replaced, so it stays the live list of shown rows, read when the tap happens. I update the comment inside the room listener, which still names mRoomList.

The file's opening comment says every count, lookup, clear, add and row bind uses mRoomList or mUnitList, and that the callback gets "the whole list behind it". Both statements become false, so I rewrite that comment. It will describe the keyword, say that counts, lookups, rows and tap positions refer to the narrowed list, and say that the callback gets the list of rows currently shown.

The keyword persists on purpose across clear, add and setCommType. A caller can type a keyword, then load the rooms of another unit, and the new rooms arrive already filtered. That is what a search box above the list would expect. getItemId still returns the position, so its comment that ids do not follow items when the list changes is still accurate, now more so than before.

An example with units "Unit 1", "Unit 2" and "Block A" added while the type is 1. Today getCount returns 3, and tapping row 2 calls OnTowTierUnitItemClick with position 2 and mUnitList, whose item 2 is "Block A". With the new lines and no keyword, getCount is still 3 and row 2 still yields "Block A". After setKeyword(" block "), the stored keyword is "block" and mShowUnitList holds only "Block A". getCount returns 1, getItem(0) is "Block A", and tapping row 0 passes position 0 with a list whose item 0 is "Block A". setKeyword(null) brings back all three.

A second example with rooms. After setCommType(2) and add(null, rooms) with rooms "1201", "1203" and "1301", setKeyword("120") leaves two rows, "1201" and "1203". Calling clear() then empties mRoomList and, through applyKeyword, the shown room list too, so getCount returns 0. A following add with new rooms is filtered by "120" again without another call. mUnitList is untouched throughout, just as clear and add leave the other type alone today.

Tests should pin down several things. A null or blank keyword shows everything in the original order. Matching ignores case and surrounding spaces. Rooms match on room text only, not on the name or phone. A null unit or room text is excluded while a keyword is set. The keyword survives clear, add and a change of type. Most important is the callback: for a filtered list, the list and position it receives must point at the tapped row's item.

@@ -1,10 +1,12 @@
 /*
  * Shows either units or rooms in one list, chosen by mCommType: when it is 2, every count, lookup,
- * clear, add and row bind uses mRoomList, and any other value uses mUnitList. Since clear and add
+ * clear, add and row bind works on rooms, and any other value works on units. Since clear and add
  * pick their list from the current type, setCommType must be called before filling the adapter.
- * Changing the type later only switches which list is shown; no items move between the lists. Row
- * views are recycled through a ViewHolder kept in the view tag. Taps go to the setOnUnitItemClick
- * callback with the position and the whole list behind it.
+ * Changing the type later only switches which list is shown; no items move between the lists. An
+ * optional keyword set through setKeyword narrows both lists to the rows whose unit or room text
+ * contains it, ignoring case; counts, lookups, rows and tap positions all refer to the narrowed
+ * list. Row views are recycled through a ViewHolder kept in the view tag. Taps go to the
+ * setOnUnitItemClick callback with the position and the list of rows currently shown.
  */
 package com.galnevan.ui.mys.realname.adapter;
 
@@ -23,12 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressChoiceUnitAdapter extends BaseAdapter {
     Context context;
     setOnUnitItemClick msetOnUnitItemClick;
     List<Unit> mUnitList ;
     List<Room> mRoomList ;
+    /**
+     * The rows currently shown: the items of mUnitList and mRoomList that match mKeyword, in the
+     * same order. Rebuilt in place by applyKeyword whenever the full lists or the keyword change.
+     */
+    List<Unit> mShowUnitList ;
+    List<Room> mShowRoomList ;
+    /**
+     * Lower-cased, trimmed keyword, or null when every item is shown.
+     */
+    String mKeyword = null;
     /**
      * Starts at -1, so until setCommType is called the adapter behaves as a unit list, as it does
      * for any value other than 2.
@@ -39,6 +52,8 @@
         this.msetOnUnitItemClick = msetOnUnitItemClick;
         mUnitList = new ArrayList<>();
         mRoomList = new ArrayList<>();
+        mShowUnitList = new ArrayList<>();
+        mShowRoomList = new ArrayList<>();
     }
     /**
      * Empties only the list for the current type; the other list keeps its items.
@@ -49,11 +64,13 @@
         }else {
             mUnitList.clear();
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
     /**
      * Appends rather than replaces, so call clear first to swap contents. Only the argument
-     * matching the current type is read; the other is never touched and may be null.
+     * matching the current type is read; the other is never touched and may be null. New items
+     * are shown only if they match the current keyword.
      */
     public void add(List<Unit> unitList,List<Room> roomList){
         if(getCommType() == 2){
@@ -61,7 +78,52 @@
         }else{
             mUnitList.addAll(unitList);
         }
+        applyKeyword();
         notifyDataSetChanged();
+    }
+    /**
+     * Narrows the shown rows to units whose unit text, or rooms whose room text, contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows everything again. The
+     * keyword stays in force across clear, add and setCommType, and applies to both lists.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            mKeyword = null;
+        }else{
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds both shown lists from the full lists, keeping their order.
+     */
+    private void applyKeyword(){
+        mShowUnitList.clear();
+        for(Unit unit : mUnitList){
+            if(matchesKeyword(unit.getUnit())){
+                mShowUnitList.add(unit);
+            }
+        }
+        mShowRoomList.clear();
+        for(Room room : mRoomList){
+            if(matchesKeyword(room.getRoom())){
+                mShowRoomList.add(room);
+            }
+        }
+    }
+    /**
+     * Rooms match on the room text only, since name and phone are shown masked.
+     */
+    private boolean matchesKeyword(String text){
+        if(mKeyword == null){
+            return true;
+        }
+        if(text == null){
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
     /**
      * No notifyDataSetChanged here; the switch shows on the next refresh, such as the one that add
@@ -76,17 +138,17 @@
     @Override
     public int getCount() {
         if(getCommType() == 2 ){
-            return mRoomList.size();
-        }
-        return mUnitList.size();
+            return mShowRoomList.size();
+        }
+        return mShowUnitList.size();
     }
 
     @Override
     public Object getItem(int position) {
         if(getCommType() == 2 ){
-            return mRoomList.get(position);
-        }
-        return mUnitList.get(position);
+            return mShowRoomList.get(position);
+        }
+        return mShowUnitList.get(position);
     }
 
     @Override
@@ -124,17 +186,17 @@
         if(isTemp){
             viewHolder.tvphone.setVisibility(View.VISIBLE);
             viewHolder.tvaddress.setVisibility(View.VISIBLE);
-            viewHolder.tvAddress.setText(SecurityInfoUtil.judgeName(mRoomList.get(position).getName()));
-            viewHolder.tvphone.setText(SecurityInfoUtil.securityTelPhone(mRoomList.get(position).getMtel().trim()));
-            viewHolder.tvaddress.setText(mRoomList.get(position).getRoom());
+            viewHolder.tvAddress.setText(SecurityInfoUtil.judgeName(mShowRoomList.get(position).getName()));
+            viewHolder.tvphone.setText(SecurityInfoUtil.securityTelPhone(mShowRoomList.get(position).getMtel().trim()));
+            viewHolder.tvaddress.setText(mShowRoomList.get(position).getRoom());
             // A new listener is set on every bind, so a recycled row reports the position it now
             // shows, not the one it was built for.
             viewHolder.rlAddressChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mRoomList is read when the tap happens. The callback therefore gets the list
-                    // as it is then and indexes it by position.
-                    msetOnUnitItemClick.OnTowTierRoomItemClick(v, position, mRoomList);
+                    // mShowRoomList is read when the tap happens. The callback therefore gets the
+                    // shown rows as they are then, which the position indexes.
+                    msetOnUnitItemClick.OnTowTierRoomItemClick(v, position, mShowRoomList);
                 }
             });
         }else{
@@ -142,11 +204,11 @@
             // room row does not show its old values.
             viewHolder.tvphone.setVisibility(View.GONE);
             viewHolder.tvaddress.setVisibility(View.GONE);
-            viewHolder.tvAddress.setText(mUnitList.get(position).getUnit());
+            viewHolder.tvAddress.setText(mShowUnitList.get(position).getUnit());
             viewHolder.rlAddressChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    msetOnUnitItemClick.OnTowTierUnitItemClick(v, position, mUnitList);
+                    msetOnUnitItemClick.OnTowTierUnitItemClick(v, position, mShowUnitList);
                 }
             });
         }
